The subject list always opens on the category page, and callers have no way to choose a different page. A caller that wants the overview first, for example when picking a subject, has to open the screen and then post a page-change event. The event handler also passes any position straight to the pager, so a bad position quietly lands on the nearest page. I want callers to be able to name the page the screen opens on. Invalid start pages should fall back to today's default, and invalid event positions should be ignored. Plain launches must behave exactly as they do now.

Right now initView builds the two fragments, overview first and category second. It hands them to a CommFragmentPagerAdapter, keeps both alive with setOffscreenPageLimit(adapter.getCount()), and then always calls viewPager.setCurrentItem(1). The start page is a bare literal. The intent extras are read only for EXTRA_IS_SELECT_MODE, which initView stores in is_select_mode. KeMuZonglanFragment also reads that flag and returns EXTRA_SUBJECT_ID from the overview. So the select flow ends on page 0, while the screen always opens on page 1. A caller launching in select mode cannot ask for the overview up front.

The other way to reach a page is the ChangeKeMuFragmentEvent path. onMessageEvent hands event.getPos() straight to viewPager.setCurrentItem with no check. ViewPager clamps out-of-range items itself: a negative index lands on page 0 and anything at or past the count lands on the last page. A position of 5 or -1 therefore silently moves the user to page 1 or page 0 instead of being treated as the mistake it is. Relying on that clamping hides bugs in whoever posts the event.

The need is to make the start page a real, documented input. I will add a new extra, EXTRA_START_PAGE, and two public page constants, PAGE_OVERVIEW = 0 and PAGE_CATEGORY = 1. Callers and event posters can then name pages instead of repeating magic numbers. HomeFragment builds its Intent by hand with no such extra, so the default must stay PAGE_CATEGORY. Its launch then gives exactly what it gives today. I will also add a static createIntent(Context, boolean, int) that fills both extras. New callers get a single correct way to launch the screen. That needs imports for Context and Intent. Existing names such as EXTRA_IS_SELECT_MODE and EXTRA_SUBJECT_ID stay as they are, since KeMuZonglanFragment relies on them.

I considered changing the default so that select mode opens on the overview automatically. That would change what existing select-mode launches see, and nothing asks for that. An explicit extra leaves the decision with the caller. I also considered saving and restoring the current page in the activity's instance state. The ViewPager has an id and saves its own position, and view-state restoration runs after initView has set the adapter. That part is probably already handled, so I leave it alone.

Both the start page and the event need the same test: is this index inside the pager? I will put that in a small isValidPage(int) helper. It returns false when the adapter is missing, when pos is below 0, or when pos is at or past getCount(). It reads the adapter from viewPager rather than keeping a second field, so the check always matches what the pager really holds. The missing-adapter case should not happen in practice, because registration in onCreate probably runs after BaseActivity has called initView. Even so, the helper must not throw if that order ever changes.

For the start page, initView reads getIntExtra(EXTRA_START_PAGE, PAGE_CATEGORY) and uses it only if isValidPage accepts it, otherwise PAGE_CATEGORY. A launch with no extra reads 1, passes, and calls setCurrentItem(1), the same as today. A launch from createIntent(context, true, PAGE_OVERVIEW) reads 0 and opens on the overview with select mode on. A launch with a start page of 7 fails the check and falls back to 1 instead of being clamped to the last page by the pager. In this two-page case the result happens to be the same, but the fallback stays correct if a third page is added. The "Index 1 opens on the second fragment" comment becomes false, so I will rewrite it to describe the requested page and its fallback.

For the event, onMessageEvent now returns early when the position is invalid or already current, and otherwise calls setCurrentItem(pos) as before. With pos 0 while on page 1, it switches to the overview just as it does now. With pos 1 while on page 1, it returns early; today that call did nothing visible anyway. With pos 3, today it lands on page 1, and afterwards the pager stays where it is. The Javadoc above the handler says the position indexes the two fragments. I will extend it to say that positions outside the pager are ignored, so the comment matches the behaviour.

Nothing else changes. The fragment order and titles stay the same, the offscreen limit stays, and the event bus registration in onCreate and unregistration in onDestroy stay paired. The result contract through EXTRA_SUBJECT_ID is untouched. The helper goes just before onDestroy so the lifecycle methods stay grouped.

A test should launch the activity with no extra and check that it sits on page 1. It should launch with EXTRA_START_PAGE set to 0 and check page 0, and launch with 2 and with -1 and check that both fall back to page 1. Posting a ChangeKeMuFragmentEvent with pos 0 should switch to page 0. A following event with pos 2 should leave the pager on page 0. A unit check on createIntent should confirm that it sets both extras and targets SubjectListActivity.

@@ -5,6 +5,8 @@
  */
 package com.rennobex.education.activity.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,23 @@
 
     public static final String EXTRA_IS_SELECT_MODE = "extra_is_select_mode";
     public static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /** Page index of KeMuZonglanFragment. */
+    public static final int PAGE_OVERVIEW = 0;
+    /** Page index of KeMuFenLeiFragment, the page the activity opens on by default. */
+    public static final int PAGE_CATEGORY = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. A page outside the pager falls
+     * back to PAGE_CATEGORY when the activity starts.
+     */
+    public static Intent createIntent(Context context, boolean selectMode, int startPage) {
+        Intent intent = new Intent(context, SubjectListActivity.class);
+        intent.putExtra(EXTRA_IS_SELECT_MODE, selectMode);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +62,16 @@
 
     /**
      * Delivered on the main thread, so the page change runs on the UI thread whatever thread
-     * posted the event; the event's position indexes the two fragments below.
+     * posted the event; the event's position indexes the two fragments below. Positions outside
+     * the pager are ignored instead of being clamped onto the nearest page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeKeMuFragmentEvent event) {
-        viewPager.setCurrentItem(event.getPos());
+        int pos = event.getPos();
+        if (!isValidPage(pos) || viewPager.getCurrentItem() == pos) {
+            return;
+        }
+        viewPager.setCurrentItem(pos);
     }
 
     @Override
@@ -69,8 +93,13 @@
         viewPager.setAdapter(adapter);
         // Setting the limit to the page count keeps both fragments alive while the user swipes.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // Index 1 opens on the second fragment, KeMuFenLeiFragment.
-        viewPager.setCurrentItem(1);
+        // Open on the page the caller asked for, or on KeMuFenLeiFragment when none or an invalid one is given.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CATEGORY);
+        viewPager.setCurrentItem(isValidPage(startPage) ? startPage : PAGE_CATEGORY);
+    }
+
+    private boolean isValidPage(int pos) {
+        return viewPager.getAdapter() != null && pos >= 0 && pos < viewPager.getAdapter().getCount();
     }
 
     @Override
